The announcement list reports "read" counts per notice, but a row counts as read as soon as it is attached to the window. Flinging through the list, or scrolling a row in and out at the edge, adds a read each time, even though nobody could have looked at it. The counts handed to the message center are therefore inflated and say little about what users actually saw. A row should count only after it has stayed on screen for about a second. Rows that are still on screen and past that mark when counts are collected should be included once.

Today the adapter does its counting in onViewAttachedToWindow. When a holder gets a non-negative layout position, it looks up the data bean at that position and increments readCounts for the bean's notice id. onViewDetachedFromWindow reads the layout position and then throws it away, so attaching is the only event that matters. takeReadCounts copies the map, clears it and returns the copy. The message center calls it and probably sends the result on as read statistics.

The trouble is that attaching has nothing to do with reading. RecyclerView attaches holders for rows that are about to scroll in. During a fling it attaches and detaches many of them within a few frames. A row that sits at the bottom edge while the user nudges the list gets attached again on every nudge. Take notice 7. If it is flung past in 300 ms it ends up with 1. If it is scrolled in and out three times quickly it ends up with 3. Under the current lines both are treated the same as a row someone looked at for ten seconds.

The fix is to measure how long a row stays on screen. Attach becomes the start of a visible session and detach becomes the end. A session only counts if it lasted at least a fixed minimum. I use MIN_VISIBLE_MILLIS = 1000L, about a second. That is long enough to skip fling traffic and short enough that a real glance at a title still counts. The unused detach stub already hints that this pairing was intended.

For the pending state I key a map by the BaseViewHolder instead of by notice id or position. By the time detach fires, the position may have shifted because of inserts, a data refresh or the holder already losing its layout position. Looking the bean up again at detach could credit the wrong notice, or fail. So at attach time I store a small PendingView with the notice id and the attach timestamp. At detach I remove the entry for that holder and use what it recorded. ViewHolder probably does not override equals or hashCode, so holders hash by identity, which is exactly what I want. The attach side keeps its existing checks: layoutPosition >= 0 is still required, and the try/catch still swallows a failed lookup. The only difference is that a bad lookup now means nothing gets tracked, where before nothing got counted, so I reword those comments.

For timestamps I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change while the list is open cannot produce a negative or huge dwell time. That needs an android.os import, which sits next to the existing android.widget imports.

takeReadCounts needs the most thought. If it only returned sessions that had already ended, a notice the user is reading right now would be left out of the collection. If the message center collects once when the screen closes, those rows might never be counted, depending on whether detach fires before or after the call, which I still have to check. So at collection time I walk pendingViews. Every entry whose dwell has already reached MIN_VISIBLE_MILLIS is counted and removed from the pending map. Removing it means the later detach finds nothing and does not count that session a second time. Entries still under the threshold stay pending, keeping their original attach time, so they can still reach the threshold later and be counted on detach. Removing during the walk needs an explicit Iterator over the entry set, which means importing Iterator and Map from java.util.

I considered resetting the attach time of counted entries to "now" so a long stay could count again. I rejected it. One stay on screen should mean one read, regardless of how often the caller collects. Otherwise the count would depend on the polling rhythm and not on the user.

The increment logic that used to sit inline in the attach callback is now needed in both detach and takeReadCounts. I move it into a private countRead helper. Its behaviour is unchanged: a missing entry is treated as 0 and the stored value becomes one more. A null notice id keeps working as before, since HashMap takes a null key.

Two examples under the new lines. Notice 7 is attached at t=0 and detached at t=300: its PendingView is removed and dropped, and readCounts stays empty, where the current code would have stored 1. Notice 7 is attached at t=0 and takeReadCounts runs at t=5000 while it is still on screen: the walk sees 5000 ≥ 1000, stores 7 → 1, removes the pending entry and returns {7=1}. When the row is later detached, pendingViews.remove(holder) returns null and nothing more is added. If the collection instead runs at t=400, the entry stays pending and the call returns an empty map. A detach at t=1500 then stores 1, and the next collection returns it.

Smaller edge cases. If attach fires twice for the same holder without a detach in between, put replaces the entry and restarts the timer, so at most one session per holder is ever pending. If the data is replaced while rows are on screen, a pending entry still carries the notice id the row showed when it was attached, which is the notice the user saw. Only the main-thread callbacks and takeReadCounts touch the maps, so no synchronisation is needed. I extend the class comment to say so for pendingViews and the detach callback as well.

Callers see the same signature and the same map shape, notice id to count, so the message center still compiles and anything it sends keeps its format. The visible difference is the intended one: counts are lower and come only from rows that stayed on screen for at least a second. A row still on screen is reported by the first takeReadCounts call after it passes the threshold, not at attach. The file header and the takeReadCounts javadoc both described counting on attach, so both need rewording.

A test should pin down the following with a controllable clock or a test running under Robolectric's SystemClock:
- attach then detach under 1000 ms yields an empty map;
- attach then detach at or past 1000 ms yields 1, with the boundary exactly at 1000 counting because the comparison is >=;
- a take during a long stay returns 1 and a later detach adds nothing;
- a take during a short stay returns nothing and a later detach past the threshold returns 1;
- two separate long stays of the same notice return 2.

@@ -1,11 +1,13 @@
 /*
  * Binds announcement rows, showing title, start time and a rounded image, and dims rows whose read
- * flag is not 0. It also counts how often each notice's row is attached to the window. The counts
- * live in a map keyed by notice id. onViewAttachedToWindow increments them, and takeReadCounts
- * hands the accumulated map to the caller and resets it.
+ * flag is not 0. It also counts how often each notice's row has stayed on screen long enough to be
+ * read. The counts live in a map keyed by notice id. onViewAttachedToWindow notes when a row
+ * appears, onViewDetachedFromWindow counts it if it stayed attached for at least
+ * MIN_VISIBLE_MILLIS, and takeReadCounts hands the accumulated map to the caller and resets it.
  */
 package com.galmeto.dripopcircle.ui.adapter;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +25,32 @@
 import com.galmeto.dripopcircle.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * readCounts is only touched from the RecyclerView attach callback and takeReadCounts, both
- * normally on the main thread.
+ * readCounts and pendingViews are only touched from the RecyclerView attach and detach callbacks
+ * and takeReadCounts, all normally on the main thread.
  */
 public class AnnounceAdapter extends BaseQuickAdapter<NoticeMsgListBean.BodyBean.DataBean, BaseViewHolder> {
-    // notice id -> number of times its item was attached to the window
+    // Shortest time a row must stay attached before its notice counts as read once
+    private static final long MIN_VISIBLE_MILLIS = 1000L;
+
+    // notice id -> number of times its item stayed attached for at least MIN_VISIBLE_MILLIS
     private HashMap<Long, Integer> readCounts = new HashMap<>();
+    // holder -> notice it showed and when it was attached, for rows still on screen
+    private HashMap<BaseViewHolder, PendingView> pendingViews = new HashMap<>();
+
+    private static final class PendingView {
+        final Long noticeId;
+        final long attachedAt;
+
+        PendingView(Long noticeId, long attachedAt) {
+            this.noticeId = noticeId;
+            this.attachedAt = attachedAt;
+        }
+    }
 
     public AnnounceAdapter(@LayoutRes int layoutResId, @Nullable List<NoticeMsgListBean.BodyBean.DataBean> data) {
         super(layoutResId, data);
@@ -70,42 +89,65 @@
 
 
     /**
-     * Returns a copy and then clears the internal map, so each call yields only the attaches since
-     * the previous call. It returns an empty map if none happened.
+     * Returns a copy and then clears the internal map, so each call yields only the reads since the
+     * previous call. Rows still on screen that have already stayed for MIN_VISIBLE_MILLIS are
+     * counted now and will not be counted again when they leave. It returns an empty map if no read
+     * happened.
      */
     public HashMap<Long, Integer> takeReadCounts() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<BaseViewHolder, PendingView>> iterator = pendingViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PendingView pending = iterator.next().getValue();
+            if (now - pending.attachedAt >= MIN_VISIBLE_MILLIS) {
+                countRead(pending.noticeId);
+                iterator.remove();
+            }
+        }
         HashMap<Long, Integer> counts = new HashMap<>();
         counts.putAll(readCounts);
         readCounts.clear();
         return counts;
     }
 
+    // Example: the first read of notice 7 finds null, treats it as 0 and stores 1. A second read
+    // stores 2.
+    private void countRead(Long noticeId) {
+        Integer readCount = readCounts.get(noticeId);
+        if (readCount == null) {
+            readCount = 0;
+        }
+        readCounts.put(noticeId, readCount + 1);
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-
-        int layoutPosition = holder.getLayoutPosition();
+        // Rows that leave before MIN_VISIBLE_MILLIS, such as those passed during a fling, are
+        // dropped without being counted.
+        PendingView pending = pendingViews.remove(holder);
+        if (pending != null
+                && SystemClock.elapsedRealtime() - pending.attachedAt >= MIN_VISIBLE_MILLIS) {
+            countRead(pending.noticeId);
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // The position is -1 when the holder has no laid-out position, and the check skips
-        // counting in that case.
+        // tracking in that case.
         int layoutPosition = holder.getLayoutPosition();
         if (layoutPosition >= 0) {
             // A failed lookup, such as a position beyond the current data, is printed and that
-            // attach is not counted.
+            // attach is not tracked.
             try {
                 NoticeMsgListBean.BodyBean.DataBean dataBean = getData()
                         .get(layoutPosition);
-                // Example: the first attach of notice 7 finds null, treats it as 0 and stores 1. A
-                // second attach stores 2.
-                Integer readCount = readCounts.get(dataBean.getNoticeId());
-                if (readCount == null) {
-                    readCount = 0;
-                }
-                readCounts.put(dataBean.getNoticeId(), readCount + 1);
+                // The notice id is kept with the holder so the detach callback does not depend on
+                // the position, which may have changed by then.
+                pendingViews.put(holder, new PendingView(dataBean.getNoticeId(),
+                        SystemClock.elapsedRealtime()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
